When blocking a user fails, the confirmation dialog gives no feedback. A reply whose code is not "success", a reply that cannot be read, and a request error all leave the dialog open and silent, so the user cannot tell whether anything happened. Yes also stays tappable while the request is in flight, so an impatient user can send the block request several times.

The dialog should tell the user when a block did not go through, using the server's own message when it sends one. It should also keep Yes from being tapped again until the current attempt has finished.

Today Yes calls blockUser(), which fires a GET to the block endpoint with this dialog as the ApiCallback. onResponse dismisses the dialog and calls listener.onConfirm() only when "value.code" is "success" (case ignored) and the request code is BLOCK_USER. Every other outcome is silent. A different code falls through the if. A reply that is not JSON, or has no "value" or "code", throws a JSONException that is only printed. onError2 is empty. In all three cases the dialog just sits there, and the only sign of failure is that it did not close.

Nothing stops a second tap on Yes while the first request is running. Each tap builds a new ApiRequest with the same callback. On a slow connection that probably means several identical block calls, and possibly onConfirm firing more than once if more than one reply reports success. The user taps again precisely because nothing tells them the first tap is being handled.

The fix has two halves that belong together. First, Yes is disabled at the start of blockUser(), before the request is built. Second, every failure path funnels into one small private helper. That helper enables Yes again and shows a short Toast. On success nothing needs re-enabling, because the dialog is dismissed.

I considered a message view inside the dialog layout instead of a Toast. That would mean touching the layout and the generated binding, which lie outside this class. A Toast needs only the Context the dialog already keeps in its context field, and the field's own comment says it exists to hand a Context on after construction. Toast is a platform class, so the only new dependency is one import. I also keep the text in a single constant rather than adding a string resource, which would be another file.

For the message itself, I want what the server says when it says something. On a non-success code I read "message" from the same "value" object. I use isNull first, because on Android optString turns a JSON null into the literal text "null". With isNull, a missing key and a JSON null both become Java null, and the helper falls back to the default text. The same fallback covers blank strings and the JSONException path, where there is no usable message at all. For onError2 the message parameter is passed through as-is. Whatever the network layer puts there is probably the most specific description available, and a null or empty one again falls back to the default.

Each failure branch checks that the request code is BLOCK_USER, matching the existing success branch. This dialog only ever issues that request, so the check changes nothing in practice. It keeps the branches symmetrical, though, and avoids reacting to a stray callback. The helper also checks that binding is not null before touching yesButton. binding is set in onCreate and blockUser() is only reachable from a button created there, so it should never be null, but the callback path does not need to assume it.

Two examples make the difference concrete. For the reply {"value":{"code":"failed","message":"User already blocked"}}, the present lines skip the if and do nothing. The new lines show "User already blocked" and enable Yes again. For a reply of "<html>…", the present lines print a JSONException trace and leave the dialog open with Yes still active. The new lines print the same trace, show "Could not block this user. Please try again." and enable Yes. A success reply behaves exactly as before: dismiss, then listener.onConfirm(), in that order.

Callers construct the dialog with a Context, an id and a ConfirmListener, either a lambda or a method reference, and then call show(). None of that changes. The constructor, the listener contract and the success ordering are untouched, so the three profile activities keep working unchanged. The request URL, method and request code stay the same, so nothing about the server protocol moves. The cross and No buttons still only dismiss. I leave No enabled while the request is running so the user can still back out. If they do, a later failure callback would only re-enable a button on a closed dialog and show a Toast. That is harmless, and arguably useful, since it tells them the block did not happen.

Several comments become false and must be mended. The file header currently says errors are ignored and a failed block leaves the dialog open. The comment in onResponse says failures are swallowed with no message. The javadoc on onError2 says errors do nothing. All three are rewritten to describe the new behaviour. A short comment in blockUser() explains why Yes is disabled.

A test should pin down four things. After tapping Yes, yesButton is disabled. A non-success reply with a message re-enables it and shows that message, while a JSON null message shows the default text rather than "null". An unparsable reply and an onError2 call each re-enable Yes and keep the dialog showing. A success reply still dismisses and calls onConfirm exactly once. I am assuming ApiRequest delivers its callbacks on the main thread, as the existing dismiss() call in onResponse already relies on. That is probably so, but it still has to be checked before relying on the Toast calls.

@@ -2,8 +2,10 @@
  * Asks the user to confirm blocking one user and, on Yes, sends a GET to the block endpoint for
  * the stored user id. The dialog is also the ApiCallback for that request. onResponse closes the
  * dialog and notifies the listener only when the reply's nested "value.code" equals "success"
- * (case ignored) and the request code is BLOCK_USER. The cross and No buttons only close it, and
- * errors are ignored, so a failed block leaves the dialog open.
+ * (case ignored) and the request code is BLOCK_USER. The cross and No buttons only close it.
+ * While the request is in flight Yes is disabled. On a failed block, an unreadable reply or a
+ * request error the dialog stays open, Yes is enabled again and a short message is shown, using
+ * the server's message when it sends one.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 import app.network.RequestCodes;
 
 public class BlockUserDialog extends Dialog implements ApiCallback {
+
+    /**
+     * Shown when a block fails and no usable message came with the failure.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not block this user. Please try again.";
 
     /**
      * Kept so blockUser() can hand a Context to ApiRequest after construction.
@@ -74,6 +82,8 @@
     }
 
     private void blockUser() {
+        // Yes stays disabled until the reply arrives so a second tap cannot send a duplicate request.
+        binding.yesButton.setEnabled(false);
         // The user id is appended straight onto the path, so a null id yields ".../block/null".
         // This dialog is passed as the callback, which routes the reply to onResponse below.
         new ApiRequest(context, ApiConstants.GET, "https://www.social.example/api/v1/Users/block/" + userId, null, null, this, RequestCodes.BLOCK_USER, true, null);
@@ -85,8 +95,8 @@
             JSONObject mainObject = new JSONObject(response);
             JSONObject object = mainObject.getJSONObject("value");
 
-            // Any other code, or a missing "value" or "code" key, is swallowed by the catch and
-            // leaves the dialog open with no message.
+            // Any other code keeps the dialog open and shows the server's "message" when present;
+            // a missing "value" or "code" key lands in the catch and shows the default text.
             if (object.getString("code").equalsIgnoreCase("success")) {
                 if (requestCode == RequestCodes.BLOCK_USER) {
                     dismiss();
@@ -94,18 +104,38 @@
                     // already closed.
                     listener.onConfirm();
                 }
+            } else if (requestCode == RequestCodes.BLOCK_USER) {
+                String message = object.isNull("message") ? null : object.optString("message");
+                showBlockFailed(message);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (requestCode == RequestCodes.BLOCK_USER) {
+                showBlockFailed(null);
+            }
         }
     }
 
 
     /**
-     * Request errors do nothing here; the dialog stays open and Yes can be tapped again.
+     * Request errors keep the dialog open; Yes is enabled again and the error message is shown.
      */
     @Override
     public void onError2(String message, int requestCode) {
+        if (requestCode == RequestCodes.BLOCK_USER) {
+            showBlockFailed(message);
+        }
+    }
 
+    /**
+     * Re-enables Yes after a failed attempt and tells the user the block did not happen.
+     * Falls back to a generic text when no usable message is available.
+     */
+    private void showBlockFailed(String message) {
+        if (binding != null) {
+            binding.yesButton.setEnabled(true);
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
